When the model replaces a whole list (a user's dashboards or linked folders, a dashboard's widgets, rules or app tray), the debug implementation logs only the event name, although it receives both the old and the new list. You can see that a replacement happened, but not whether anything was added, dropped or just reordered, which is usually the question when tracing model changes. Each of these five log lines should also say what the replacement did to the list. The existing event text must stay at the start of the line, and no model state may change.

The five callbacks for a replaced list, User_onSetDashboards, User_onSetLinkedFolders, Dashboard_onSetWidgets, Dashboard_onSetRules and Dashboard_onSetAppTray, each receive the list as it was and the list as it is now. Each one throws both away and writes a constant string. The comment on the widget callback says so outright: both lists are ignored and only the event is logged.

The file header gives the purpose as showing which change events the model sends and in what order. For an event about a single item, the name already carries most of the meaning. For a replaced list it does not. A replacement that drops a widget, one that adds a widget and one that hands over the same widgets in a new order all produce the identical line, so the log cannot tell them apart.

Take a user whose dashboards are A, B and C, replaced by B, C and D. The present line is TestDeltaModel.User_onSetDashboards and nothing more. What I want to read is that text followed by 3 -> 3, kept 2, removed [0:Dashboard], added [2:Dashboard]. The sizes alone would mislead here, since three becomes three while one dashboard has gone and another has arrived. That rules out the cheapest option, which is to log just the two sizes.

The second example is a pure reorder. With rules A, B, C replaced by C, A, B, the present output is again only the event name. The new output ends in 3 -> 3, kept 3 reordered from [2, 0, 1], removed [], added []. The numbers in the reorder part are the previous positions read in the new order, so the old arrangement can be worked out from the line itself.

To compare the lists I have to decide when two entries are the same item. I use reference identity rather than equals. I do not know from here how Dashboard, Rule or the Modelable types define equality, and a content-based equals would hide the case where the model swaps an object for a freshly built copy. In a debug trace that swap is worth seeing: it shows up as one removal and one addition. The price is that a reload which rebuilds every object reads as a complete replacement, which is also literally what happened.

For the same reason I do not print the items through toString. Whatever those classes print is unknown to me and could be very long. Position plus simple class name is short and predictable. The class name is most useful for the app tray, because its list is typed as Modelable and probably mixes several kinds of item. For the other lists the position does most of the work.

Matching walks the new list and, for each entry, takes the first previous position that holds the same object and has not been used yet. Marking positions as taken matters when one object sits in a list twice: going from [A] to [A, A] has to report one kept and one added, not a single item matched twice. First-match has a small blind spot, in that [A, B, A] becoming [B, A] is reported as a reorder with the last A removed, although dropping the first A would explain it too. Both readings are consistent with the data, and repeated objects are probably rare, so I accept it.

A shift in position must not count as a reorder. In the dashboard example B goes from position 1 to 0 only because A left. So I look at the previous positions of the kept items in their new order and call it a reorder only when one of them is lower than the one before it. For B, C, D the kept positions are 1 and 2, which rise, so the line says just kept 2. For C, A, B they are 2, 0, 1, and the drop from 2 to 0 triggers the reorder text.

Null lists need care. Today these callbacks never touch their arguments, so a null previous list passes through harmlessly. A summary that dereferenced it would turn a passive logger into a source of crashes. Whether the model ever passes null on a first assignment still has to be checked, but the safe course is to treat a null list as having no items and print null in place of its size. Null previously and two rules now gives null -> 2, kept 0, removed [] and both rules under added. A null entry inside a list is printed as null rather than asked for its class.

There is one more trap. If the model changes its list in place and passes that one list as both arguments, a comparison finds every item kept and nothing altered, which would look like a no-op. That would be a false statement in a log meant to be trusted. So when both arguments are the same non-null list, the line says same list passed twice after the sizes and makes no claim about what changed.

The summary is built as a string before the callback returns, and neither list is stored or modified. That keeps the promise in the header that no model state is changed, and it means a later mutation of either list cannot affect a line already written. The matching is quadratic in the list length, which I consider fine for a debug implementation, since dashboards, widgets and tray items probably number in the tens at most.

Each callback keeps its full literal, such as TestDeltaModel.Dashboard_onSetRules, and passes it to a shared helper along with the two lists. Building the name from pieces would save a few characters but make the text harder to find by searching the source. The event text still opens the line, so a prefix or substring search of the logs works as before. Something that compares the entire message for equality would notice the difference, and that is inherent in what is being asked for.

Two comments stop being true and have to move with the behaviour. The header says each callback writes one fixed debug line, which no longer holds for the five replacements, so it should describe the summary too. The widget comment about ignoring both lists has to say instead that they are compared. The helpers take ArrayList with a wildcard, which suits all five element types and needs no new import.

A test should pin the message for the two examples above, because between them they cover kept, removed, added and reordered. Beyond those I would check an empty list replaced by one item, a null previous list, the same object appearing twice, and one list passed as both arguments. It should also check that both lists hold the same objects in the same order after the callback as before it, since an observer that disturbs the model would defeat the point of having it.

@@ -1,6 +1,8 @@
 /*
- * Logging implementation of DeltaModelIO: each callback writes one fixed debug line under the
- * TestDeltaModel tag and changes no model state, which shows which change events the model sends
+ * Logging implementation of DeltaModelIO: each callback writes one debug line under the
+ * TestDeltaModel tag and changes no model state. The line is a fixed text, except that callbacks
+ * given both the previous and the new version of a list follow it with a summary of what was kept,
+ * removed, added or reordered. Together the lines show which change events the model sends
  * and in what order. Model_canLoad returns false and Model_onLoad loads nothing, so no user or
  * dashboard comes from here. The constructor and setModel only store the model reference.
  */
@@ -99,7 +101,7 @@
 	@Override
 	public void User_onSetDashboards(User user, ArrayList<Dashboard> previous_dashboards, ArrayList<Dashboard> new_dashboards)
 	{
-		Log.d(TAG,"TestDeltaModel.User_onSetDashboards");
+		logListChange("TestDeltaModel.User_onSetDashboards", previous_dashboards, new_dashboards);
 	}
 	@Override
 	public void User_onAddLinkedFolder(User user, AppFolder folder)
@@ -114,7 +116,7 @@
 	@Override
 	public void User_onSetLinkedFolders(User user, ArrayList<AppFolder> prev_folders, ArrayList<AppFolder> new_folders)
 	{
-		Log.d(TAG,"TestDeltaModel.User_onSetLinkedFolders");
+		logListChange("TestDeltaModel.User_onSetLinkedFolders", prev_folders, new_folders);
 	}
 	@Override
 	public void Dashboard_onSave(Dashboard dashboard)
@@ -141,12 +143,12 @@
 	}
 
 	/**
-	 * Both the previous and the new widget lists are ignored; only the event is logged.
+	 * Compares the previous and the new widget lists for the log line; neither is stored or changed.
 	 */
 	@Override
 	public void Dashboard_onSetWidgets(Dashboard dashboard, ArrayList<WidgetInstance> prev_widgets, ArrayList<WidgetInstance> new_widgets)
 	{
-		Log.d(TAG,"TestDeltaModel.Dashboard_onSetWidgets");
+		logListChange("TestDeltaModel.Dashboard_onSetWidgets", prev_widgets, new_widgets);
 	}
 	
 	@Override
@@ -163,7 +165,7 @@
 	@Override
 	public void Dashboard_onSetRules(Dashboard dashboard, ArrayList<Rule> prev_rules,ArrayList<Rule> new_rules)
 	{
-		Log.d(TAG,"TestDeltaModel.Dashboard_onSetRules");
+		logListChange("TestDeltaModel.Dashboard_onSetRules", prev_rules, new_rules);
 	}
 
 	@Override
@@ -191,7 +193,7 @@
 	@Override
 	public void Dashboard_onSetAppTray(Dashboard dashboard, ArrayList<Modelable> prev_items, ArrayList<Modelable> new_items)
 	{
-		Log.d(TAG,"TestDeltaModel.Dashboard_onSetAppTray");
+		logListChange("TestDeltaModel.Dashboard_onSetAppTray", prev_items, new_items);
 	}
 	@Override
 	public void Dashboard_onAppTrayOrderChanged(Dashboard dashboard, ArrayList<Modelable> items)
@@ -221,4 +223,115 @@
 	{
 		Log.d(TAG,"TestDeltaModel.WidgetInstanceLayout_onSave");
 	}
+
+	/**
+	 * Writes the event text first, so searching the logs for it still works, then the summary.
+	 */
+	private static void logListChange(String event, ArrayList<?> prev_items, ArrayList<?> new_items)
+	{
+		Log.d(TAG,event + ": " + describeListChange(prev_items, new_items));
+	}
+
+	/**
+	 * Sums up how new_items differs from prev_items. Removed items are given with their previous
+	 * position, added items with their new one. Either list may be null and then has no items.
+	 */
+	private static String describeListChange(ArrayList<?> prev_items, ArrayList<?> new_items)
+	{
+		String sizes = describeSize(prev_items) + " -> " + describeSize(new_items);
+		if (prev_items != null && prev_items == new_items)
+		{
+			// The list was changed in place, if at all, so its previous content is gone.
+			return sizes + ", same list passed twice";
+		}
+
+		int[] origins = matchItems(prev_items, new_items);
+		boolean[] survived = new boolean[countItems(prev_items)];
+		StringBuilder kept_from = new StringBuilder();
+		StringBuilder removed = new StringBuilder();
+		StringBuilder added = new StringBuilder();
+		int kept = 0;
+		int last_origin = -1;
+		boolean reordered = false;
+
+		for (int i = 0; i < origins.length; i++)
+		{
+			int origin = origins[i];
+			if (origin == -1)
+			{
+				appendEntry(added, describeItem(i, new_items.get(i)));
+				continue;
+			}
+			// Only a change of relative order counts, not a shift caused by other items.
+			if (origin < last_origin)
+			{
+				reordered = true;
+			}
+			last_origin = origin;
+			survived[origin] = true;
+			kept++;
+			appendEntry(kept_from, String.valueOf(origin));
+		}
+
+		for (int i = 0; i < survived.length; i++)
+		{
+			if (!survived[i])
+			{
+				appendEntry(removed, describeItem(i, prev_items.get(i)));
+			}
+		}
+
+		String order = reordered ? " reordered from [" + kept_from + "]" : "";
+		return sizes + ", kept " + kept + order + ", removed [" + removed + "], added [" + added + "]";
+	}
+
+	/**
+	 * Finds, for each new item, the previous position of the same object, or -1 if it is new.
+	 * Each previous position is used once, so an object held twice is matched twice at most.
+	 */
+	private static int[] matchItems(ArrayList<?> prev_items, ArrayList<?> new_items)
+	{
+		boolean[] taken = new boolean[countItems(prev_items)];
+		int[] origins = new int[countItems(new_items)];
+
+		for (int i = 0; i < origins.length; i++)
+		{
+			Object item = new_items.get(i);
+			origins[i] = -1;
+			for (int j = 0; j < taken.length; j++)
+			{
+				if (!taken[j] && prev_items.get(j) == item)
+				{
+					taken[j] = true;
+					origins[i] = j;
+					break;
+				}
+			}
+		}
+		return origins;
+	}
+
+	private static int countItems(ArrayList<?> items)
+	{
+		return items == null ? 0 : items.size();
+	}
+
+	private static String describeSize(ArrayList<?> items)
+	{
+		return items == null ? "null" : String.valueOf(items.size());
+	}
+
+	private static String describeItem(int position, Object item)
+	{
+		return position + ":" + (item == null ? "null" : item.getClass().getSimpleName());
+	}
+
+	private static void appendEntry(StringBuilder entries, String entry)
+	{
+		if (entries.length() > 0)
+		{
+			entries.append(", ");
+		}
+		entries.append(entry);
+	}
 }
